The players tab decides in three separate places whether it is showing the user's own team or another team, each time by comparing the stored team id against a bare -1. The same sentinel is also repeated where the arguments are built and read. The screen status and the analytics screen name are each spelled out twice in mirrored branches. This makes it easy for one of these spots to drift from the others. I want that decision expressed once and the duplicated branches collapsed. Statuses, screen names, nodes and pager arguments must stay exactly as they are today.

The fragment keeps one piece of state of its own, `currentTeamId`, and a value of -1 means "the user's own team". That meaning is encoded as a literal five times. The short `buildParams` overload passes -1 on to the long one, `onCreate` uses -1 as the default when reading `CUR_TEAM_ID` back, and both `onResume` and `allocPlayersNode` compare `currentTeamId == -1`. `createPager` tests the same condition a fifth time inside a ternary that picks between `myTeamId` and `currentTeamId`. Nothing ties these together except the javadoc on the long `buildParams`. If the sentinel were ever changed in one spot, the others would quietly disagree.

`onResume` has a second kind of repetition. Its two branches do the same two things, `setStatus` and `getAppTracker().sendScreenName`, and differ only in the string arguments. That is seven lines of if/else for what amounts to choosing two strings by one boolean.

My plan has three parts. I name the sentinel once as a private constant, `OWN_TEAM_ID`, and use it in both places that write or default the value. I add a small private predicate, `showsOwnTeam()`, that all the branching code asks instead of comparing against the literal. I add a private `shownTeamId()` that resolves which team's id the list is actually about, so `createPager` no longer needs its own local ternary. `onResume` becomes one boolean and two calls whose arguments are chosen by it.

I considered turning `currentTeamId` into a nullable `Integer`, or storing a boolean flag next to it. Either would change what goes into the bundle or how it is read back. The callers in `TeamFragment` build the arguments through `buildParams(myTeamId, null)` and `buildParams(myTeamId, currentTeamId, null)`, and the bundle key and int encoding should stay as they are, since a restored fragment reads the same arguments. Keeping the int with -1 and only naming it leaves the stored format untouched. The public javadoc on `buildParams` still says -1, which stays true, so it needs no rewording.

The helpers are private on purpose. The base class `PlayerListFragmentBase` probably has its own members, and a private method with a distinctive name cannot collide with or accidentally override anything there. I chose `showsOwnTeam` and `shownTeamId` rather than something generic like `isOwnTeam` for that reason. `myTeamId` is already read directly in `createPager`, so reading it from a private helper in the same class is the same access.

Here are two cases, checked under both the present and the new lines. First, with arguments built by the two-argument overload, `currentTeamId` is -1. Today `onResume` sets status "own_team" and sends "MyPlayers", `allocPlayersNode` returns `kolData.playersNode`, and `createPager` passes `myTeamId` as the first argument to `PlayerPagerFragment.newInstance`. With the new lines `showsOwnTeam()` is true, so the ternaries pick "own_team" and "MyPlayers", the same early return fires, and `shownTeamId()` yields `myTeamId`.

Second, with `currentTeamId` set to 42. Today the else branch sets "other_team" and sends "OtherTeamPlayers", the allocation goes through `kolData.allocTeamNode(42)`, and the pager gets 42 as its team id. The new lines give "other_team", "OtherTeamPlayers", the same try block with `currentTeamId` still passed to `allocTeamNode`, and `shownTeamId()` returns 42.

There are a few edge cases. A caller could pass the user's own team id explicitly as `currentTeamId`. Today that counts as "another team" because only -1 is special, and the new predicate compares against the same constant, so that behaviour is kept rather than silently widened. The order of calls in `onResume` stays the same: `super.onResume()`, then `setStatus`, then `sendScreenName`. The exception handling in `allocPlayersNode` and its null return are not touched. The empty `refreshPlayersNodeOnConditionsChanged` is unrelated and stays as it is.

Nothing outside this class needs to change. The public and overriding signatures are identical, `CUR_TEAM_ID` keeps its key string, and both overloads of `buildParams` still produce the same bundle contents. The callers in `TeamFragment` compile and get the same arguments.

A test should pin down both modes. With arguments from the two-argument `buildParams`, the resumed fragment should report status "own_team" and screen "MyPlayers", hand back the shared players node, and create a pager whose team id equals `myTeamId`. With an explicit team id such as 42, it should report "other_team" and "OtherTeamPlayers", request a team node for 42, and create a pager for team 42. A third case, passing `myTeamId` itself as the current team id, would lock in that only the sentinel selects the own-team path.

@@ -20,12 +20,15 @@
 
     private static final String CUR_TEAM_ID = "cur_team_id";
 
+    /** The currentTeamId value that stands for the user's own team. */
+    private static final int OWN_TEAM_ID = -1;
+
     private int currentTeamId;
 
     public PlayerListFragment() { }
 
     public static Bundle buildParams(int myTeamId, String initialTab) {
-        return buildParams(myTeamId, -1, initialTab);
+        return buildParams(myTeamId, OWN_TEAM_ID, initialTab);
     }
 
     /**
@@ -41,19 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTeamId = getArguments().getInt(CUR_TEAM_ID, -1);
+        currentTeamId = getArguments().getInt(CUR_TEAM_ID, OWN_TEAM_ID);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (currentTeamId == -1) {
-            setStatus("own_team");
-            getAppTracker().sendScreenName("MyPlayers");
-        } else {
-            setStatus("other_team");
-            getAppTracker().sendScreenName("OtherTeamPlayers");
-        }
+        boolean ownTeam = showsOwnTeam();
+        setStatus(ownTeam ? "own_team" : "other_team");
+        getAppTracker().sendScreenName(ownTeam ? "MyPlayers" : "OtherTeamPlayers");
     }
 
     /**
@@ -64,7 +63,7 @@
     @Override
     public KolData.PlayersNode allocPlayersNode(Set<PlayerFilterCondition> conditions,
             Integer limit, String orderField, Boolean orderAscending) {
-        if (currentTeamId == -1) {
+        if (showsOwnTeam()) {
             return kolData.playersNode;
         }
         try {
@@ -84,9 +83,22 @@
 
     @Override
     public PlayerPagerFragment createPager(int[] playerIds, int position, boolean[] myPlayers, String initialTab) {
-        int teamId = currentTeamId == -1 ? myTeamId : currentTeamId;
-        return PlayerPagerFragment.newInstance(teamId, myTeamId,
+        return PlayerPagerFragment.newInstance(shownTeamId(), myTeamId,
                 getString(R.string.TEMPLATE_PARTIALS_OTHER_TEAM_PLAYER_TITLE), playerIds, position,
                 myPlayers, initialTab);
     }
+
+    /**
+     * Whether the list shows the user's own team rather than another one.
+     */
+    private boolean showsOwnTeam() {
+        return currentTeamId == OWN_TEAM_ID;
+    }
+
+    /**
+     * The id of the team whose players are listed: the user's own team id, or the other team's.
+     */
+    private int shownTeamId() {
+        return showsOwnTeam() ? myTeamId : currentTeamId;
+    }
 }
